Removing a cached preload bundle is deferred to the main thread, so the entry may still be in the map when the call returns. Nothing tells the caller when it has really gone, or which list was dropped. Code that wants to refill the name or clean up the dropped bundles has to guess.

Let a caller optionally ask to be told on the main thread once the removal has run, with the name and the list that was removed, or null if there was none. Null and empty names stay ignored, without any notification. Existing removal calls must keep working unchanged.

Today removeBundle checks that the name is not empty and then hands a Runnable to ThreadHelper.runOnMainThread. The comment there already admits the consequence: the entry may still be present when the method returns. Inside run, bundles.remove(bundleName) does the work and its return value is thrown away. So the one spot that knows both that the entry is gone and what it held keeps that to itself.

That matters because the map is shared and live. The process pool takes it through getBundles and also asks for removals by process name. A caller that wants to put a fresh list under the same name has no safe moment for it: if it does so straight after removeBundle returns, the pending removal can still arrive and take the fresh list away. A caller that wants to release what was cached can read the list beforehand, but that need not be the list that is there when the removal runs.

I want an optional listener, passed with the request and called from the same Runnable directly after the remove. The obvious alternative is to remove synchronously and return the list, but the map is a plain one without locking, and the deferral to the main thread looks deliberate, so I leave that threading alone. Another is to let callers post their own Runnable after removeBundle and rely on ordering. That rests on how the thread helper queues work, which I would have to check, and it still would not give them the removed list.

A plain Runnable as the callback would say when but not what. A small interface nested in the cache class, with the name and the removed list as arguments, covers both, and the name lets one listener serve several removals. The existing one-argument method stays and passes null for the listener, so the pool's call compiles as before and still gets a deferred removal with no notification. Its early return for a redirected call also stays in front, untouched.

Take a map holding a list L under "p1". Now, removeBundle("p1") posts the removal, run drops L, and nobody hears of it. With a listener, run drops L and then calls onBundleRemoved with "p1" and L. For "p2", which has no entry, remove gives null today and that is discarded; the listener would receive "p2" and null. I prefer that to silence, because a caller waiting for the name to be free has its answer either way.

The empty name is the case where I do stay silent. For "" or null nothing is posted today, and no removal takes place that could be reported, so the listener is not called. Anyone waiting on it would otherwise be puzzled, so the comment on the new method has to say so plainly. The order inside run matters too: the listener comes after the remove, so it finds the map without the entry, and a list it puts back under the same name is not hit by this removal. An earlier request still pending for that name is a separate removal and reports separately.

There are two limits I accept. The new two-argument method has no redirect check of its own, since those checks carry identifier strings that I should not make up by hand; the check inside run stays as it is, and if it redirects the call, the listener is not reached from here. Also, whether runOnMainThread runs the work at once when the caller is already on the main thread is up to the helper, so the listener may be called before removeBundle returns. The comment should warn callers not to count on either order.

A test should pin down that the listener gets the name and the very list that was cached, that the entry is already missing from getBundles at that moment, that an unknown name yields null, and that null and empty names leave it uncalled. It should also check that a list put back from within the listener survives, and that the one-argument call still removes the entry. The description at the top of the file should mention the listener as well, since it explains the deferred removal.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide map from bundle name to a list of PreloadJsBundle. getInstance
  * creates the map lazily, and getBundles hands out the live map for callers to read and fill.
  * removeBundle drops an entry by posting the removal to the main thread instead of removing it on
- * the caller's thread.
+ * the caller's thread. A caller that has to act once the entry is really gone can pass an
+ * OnBundleRemovedListener along, which is called on the main thread after the removal.
  */
 package com.sankuai.meituan.multiprocess.preload;
 
@@ -21,6 +22,21 @@
     private volatile static PreloadBundleCache instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, List<PreloadJsBundle>> bundles;
+
+    /**
+     * Told when a removal requested from this cache has run.
+     */
+    public interface OnBundleRemovedListener {
+
+        /**
+         * Called on the main thread, right after the removal.
+         *
+         * @param bundleName the name whose entry was to be removed
+         * @param removed    the list cached under that name when the removal ran, or null if there
+         *                   was none
+         */
+        void onBundleRemoved(String bundleName, List<PreloadJsBundle> removed);
+    }
 
     public PreloadBundleCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b5d9f21324f33cccb5224115c3558703", 4611686018427387904L)) {
@@ -56,6 +72,18 @@
             PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "b7e5c8321aa12082c37fbc22cc9572c8");
             return;
         }
+        removeBundle(bundleName, null);
+    }
+
+    /**
+     * Removes the entry like {@link #removeBundle(String)} and then tells the listener. The call
+     * may come before or after this method returns, so do not count on either order.
+     *
+     * @param bundleName name of the entry; if null or empty, nothing is removed and the listener
+     *                   is not called
+     * @param listener   told once the removal has run, may be null
+     */
+    public void removeBundle(String bundleName, OnBundleRemovedListener listener) {
         // Null or empty names are ignored. The removal goes through ThreadHelper.runOnMainThread,
         // so the entry may still be present when this method returns.
         if (!TextUtils.isEmpty(bundleName)) {
@@ -68,7 +96,12 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72dbf7233fb04a07c03a9fc378f084fc");
                         return;
                     }
-                    bundles.remove(bundleName);
+                    List<PreloadJsBundle> removed = bundles.remove(bundleName);
+                    // Called last, so that the listener may put a new list under the same name
+                    // without this removal taking it away again.
+                    if (listener != null) {
+                        listener.onBundleRemoved(bundleName, removed);
+                    }
                 }
             });
 
